The color picker row can keep click handlers that point at an old config state. Each circle's selector is rebuilt only when that circle's color value changes. If the row is composed again with a different config state, every circle whose color is unchanged keeps its old selector. Tapping it then updates the old state, while the border comes from the new one. The picker should always update the state it is drawn from, for every circle, while keeping each circle's selector when nothing it depends on has changed.

Variant 2 builds the color picker. It walks `CloneManager.colors` and draws one circle per entry. For each circle it casts `this.captured` to `K.d0_2` as `mutableState` and reads `AppConfig.color` from it to decide the border width. It then gets its click handler from the `Q(409529512)` / `p(false)` group. Inside that group a fresh `AccountSelector(intValue3, mutableState)` is created only when `changed` is true or `G()` returns the `K.l_2.a` marker. Otherwise whatever `G()` hands back is reused as `onSelect`.

The weakness is what feeds `changed`. Today it is `composer3.d(intValue3)` alone, keyed on the color value and nothing else. The comment above that line says so outright: a change in `mutableState` alone does not rebuild the selector.

The selector, however, depends on two things. It stores the color it will set and the state it will write into. So the cached object is stale whenever the state instance differs from the one it was built with. A stale selector stays stale for as long as the color list keeps its values.

This matters because the row does not always get the same state. The apply dialog constructs `new AccountLambdas(2, configState)` and calls it directly during its own composition. If the dialog is composed again with a different `configState` in the same slot, the drawing picks up the new state but the click handlers do not. The drawing includes the border test `intValue3 == ((AppConfig) mutableState.getValue()).color`. The result is a picker whose highlighted circle reflects one state while taps go to another.

Here is a concrete case. Suppose `CloneManager.colors` holds two values, A and B, and the row is first composed with state S1 whose color is A. Circle A gets border 3, circle B gets 0. Both selectors are built with S1.

The row is then composed again with a new state S2 whose color is B. Under the present lines, circle B now gets border 3 and circle A gets 0. But `composer3.d(A)` and `composer3.d(B)` do not mark a change, because the values are the same as before. `G()` returns the old selectors, so tapping circle A writes A into S1. S2, the state the row is showing, never changes.

Under the new lines, the rebuild condition also involves `mutableState`. The instance is now S2 rather than S1, so the condition is probably true for both circles. New selectors are built with S2, and tapping A writes into S2.

The fix is to make the rebuild condition cover the state instance as well as the color. The header branch of this class already guards its remembered `StateSetter` on the captured state. The color row should follow the same rule, with its own color key kept beside it.

I combine the two checks with a plain `|` rather than `||`. With `||`, the state check would be skipped on any pass where the color check already reported a change. The composer would then see a different sequence of calls from one pass to the next, and the state key might never get recorded for that circle. With `|`, both calls run on every iteration in a fixed order, whatever their results. That is what this kind of call sequence needs.

I considered other approaches and rejected them. One is to drop the cache and build a new `AccountSelector` on every pass. That fixes the stale target but throws away reuse for the common case where neither the color nor the state has changed. It would also leave the `Q`/`p` group wrapping a value nobody reuses.

Another is to hoist the cast and the `getValue()` read out of the loop. That would change when the state is first read. With an empty color list, the state would be read and cast even though no circle is drawn. That is a behavior difference the task does not ask for, so the cast and the read stay where they are, inside the loop.

The loop keeps its current shape. The group key `409529512` is unchanged, and so are the border computation, the shape and size of each circle, and the way `onSelect` is attached through `androidx.compose.foundation.a_2.e` before `s.p_2.a`.

Edge cases are mostly covered by the existing shape of the condition. When both the color and the state instance are the same as on the previous pass, `changed` is false and the cached selector is reused, exactly as today. When only the color value changes, the color check still forces a rebuild, as it does now.

When only the state changes, which is the case this task is about, the new check probably forces a rebuild for every circle in the row. That is correct, because every selector captured the old state. A state whose value changes while the instance stays the same does not need a rebuild. The selector reads and writes through the instance, so it already sees the new value. The reference-based check should therefore leave it alone. If `CloneManager.colors` is empty, the loop body never runs and nothing changes.

Two comments have to be mended. The comment above `changed` currently says the check is keyed on the color value alone and that a change in `mutableState` alone does not rebuild the selector. That becomes false, so I rewrite it to describe the two-part key and why the `|` is deliberate.

The class header says variant 2 draws "a row of selectable color circles". That is still true, but it is the natural place to state what a reader most needs: each circle's click handler follows both its color and the captured state. I reflow that sentence to say so, keeping the rest of the header intact. The comment on the `K.l_2.a` marker path in this branch does not exist separately, and the other branches' comments are untouched.

A test should compose the variant-2 body with a color list of two entries and one state, then compose it again in the same slot with a second state holding a different color. It should then trigger the selector of the circle whose color did not change and assert that the second state now holds that color, while the first state is left as it was.

A second assertion should cover the stable path. Recomposing with the same state instance and the same color list should hand back the same selector objects as before. This confirms the extra key does not defeat the cache when nothing relevant has changed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four drawing bodies picked by variant, each reading captured as a different type.
  * Variant 0 shows the cloning-progress view from a state holding a CloneProgress. Variant 1 shows
- * the header section wired to a StateSetter. Variant 2 draws a row of selectable color circles,
- * and any other value draws the captured String as text. The three bodies that read the third
+ * the header section wired to a StateSetter. Variant 2 draws a row of selectable color circles
+ * whose click handlers follow both the circle's color and the captured state instance, and any
+ * other value draws the captured String as text. The three bodies that read the third
  * argument do their work unless its bits under mask 17 equal 16 and composer.x() returns true; in
  * that case only composer.L() runs.
  */
@@ -104,9 +105,12 @@
                         W.o_2 background = Q0.n_2.k(androidx.compose.foundation.a_2.b(Q0.q_2.n(sized, circleShape),
                                 d0.K_2.c(intValue3), d0.K_2.a), z ? (float) 3 : 0, d0.u_2.c, circleShape);
                         composer3.Q(409529512);
-                        // The check is keyed on the color value alone, so each circle keeps its
-                        // own AccountSelector. A change in mutableState alone does not rebuild it.
-                        boolean changed = composer3.d(intValue3);
+                        // The check is keyed on both the color value and the state instance, so
+                        // each circle keeps its own AccountSelector only while both stay the same.
+                        // A different mutableState rebuilds it, so a click always writes to the
+                        // state the circle is drawn from. The non-short-circuit | keeps both
+                        // checks running on every pass, in the same order.
+                        boolean changed = composer3.d(intValue3) | composer3.f(mutableState);
                         Object remembered = composer3.G();
                         if (changed || remembered == K.l_2.a) {
                             remembered = new AccountSelector(intValue3, mutableState);
